The Alipay binding form only rejects an account that is completely empty. An account made of spaces still triggers an SMS, and stray spaces around an account are carried into verification. A user with no stored phone gets no explanation either. Blank accounts should never go forward, outer spaces should be dropped, and a missing phone should be reported before any code is requested.

The press handler on tvBind has a single guard, TextUtils.isEmpty on the account held by the binding. That catches null and the empty string, but three spaces have a length of three and pass. The handler then hides the keyboard and calls sendVerifyCode with whatever BaseMmkvCommon.getUserData().getPhone() returns, without looking at it. When the send succeeds, the observer reads the account from the form again and puts it into the bean exactly as typed. So the one check is both too weak and separate from the value that is really handed on.

I want one private method that reads the account, trims it, shows the existing toast when nothing is left, and otherwise returns the trimmed text. Both the press handler and the observer use it. Trimming only in the handler would not be enough, because the observer reads the form afresh and would still forward the spaces. I considered remembering the account at press time in a field, but the observer deliberately takes the current form values, and a field would change which edit wins. Checking again at that point keeps that rule and also covers a field cleared while the code is on its way: the toast appears and the verification screen does not open.

Some values make the difference clear. With an account of three spaces, the present code requests an SMS and later stores three spaces in the bean; with the new code the user sees 支付宝账户不允许为空 and no code is requested. With " user@example.com ", the present code stores the text with both spaces, while the new code stores "user@example.com". An account without outer spaces is stored unchanged, and null or empty input gives the same toast as today.

The phone gets its own guard in the handler, after the account check and before the keyboard is hidden. An empty or null phone currently goes straight into the send call, and whatever the user then sees depends on the view model and probably on the server. A message saying that no phone number was obtained names the actual cause, since retyping the account cannot help. I check the same value that is passed to the send call, so the two cannot differ. The phone given to the verification screen still comes from phoneNumber, read in initViews; I leave that alone. I also do not validate the account's format, because a pattern could refuse accounts that work today, and I do not start requiring the real name.

One limit is that trim removes ordinary spaces and control characters but not the full-width space, so an account of only those still passes. The class comment describes the check and the copy into the bean, so it has to follow. The existing test that compares the activity's class is unaffected. New tests should pin down that a spaces-only account and a missing phone each leave sendVerifyCode uncalled, that a padded account reaches the bean trimmed, and that a field blanked before the success callback opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account to bind, optionally for an enterprise, and moves to the code check
  * screen once an SMS code has been sent. initViews prefills the real name and the account from the
- * injected bean. Pressing tvBind checks that the account is non-empty, then asks the view model to
- * text the stored user phone. When the send succeeds, the form values are copied into the bean and
+ * injected bean. Pressing tvBind checks that the account is not blank and that a phone is stored,
+ * then asks the view model to text that phone. When the send succeeds and the account is still not
+ * blank, the form values are copied into the bean, the account without its outer spaces, and
  * passed on with the phone. A bind-success event from the event bus then closes this screen.
  */
 package com.galrator.common.ui.activity;
@@ -90,12 +91,18 @@
                     // never hit null.
                     mWithdrawaMethodBean = new WithdrawaMethodBean();
                 }
+                // The form may have been changed while the code was being sent, so the account is
+                // checked again before it is passed on.
+                String alipayAccount = checkAlipayAccount();
+                if (alipayAccount == null) {
+                    return;
+                }
                 // The current form values overwrite the bean, so edits made after the prefill are
                 // what the verification screen receives.
                 mWithdrawaMethodBean.setEnterprise(isEnterprise);
                 mWithdrawaMethodBean.setBindAlipay(true);
                 mWithdrawaMethodBean.setAlipayAccountName(viewDataBinding.getRealName());
-                mWithdrawaMethodBean.setAlipayAccount(viewDataBinding.getAlipayAccount());
+                mWithdrawaMethodBean.setAlipayAccount(alipayAccount);
                 // Passes the Alipay flow type, the filled bean and the phone read in initViews.
                 ActivityNavigationUtil.gotoCheckVerificationCodeActivity(CheckVerificationCodeEnum.BIND_ALIPAY_TYPE, mWithdrawaMethodBean, phoneNumber);
             }
@@ -115,10 +122,15 @@
     @Override
     public void onDoClick(View view) {
         if (view == viewDataBinding.tvBind) {
-            // Only the account is required. An empty or null account shows a toast and requests no
-            // code.
-            if (TextUtils.isEmpty(viewDataBinding.getAlipayAccount())) {
-                ToastUtil.show("支付宝账户不允许为空");
+            // Of the form fields only the account is required. A blank account shows a toast and
+            // requests no code.
+            if (checkAlipayAccount() == null) {
+                return;
+            }
+            // Without a stored phone there is nowhere to send the code.
+            String phone = BaseMmkvCommon.getUserData().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("未获取到手机号，无法发送验证码");
                 return;
             }
 
@@ -126,8 +138,21 @@
             KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
 
             //发送验证码接口
-            viewModel.sendVerifyCode(BaseMmkvCommon.getUserData().getPhone(), SendSmsVerificationCodeEums.BIND_ALIPAY_TYPE, true);
+            viewModel.sendVerifyCode(phone, SendSmsVerificationCodeEums.BIND_ALIPAY_TYPE, true);
         }
+    }
+
+    /**
+     * Returns the account from the form without its outer spaces. Shows a toast and returns null
+     * when nothing is left.
+     */
+    private String checkAlipayAccount() {
+        String alipayAccount = viewDataBinding.getAlipayAccount();
+        if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
+            ToastUtil.show("支付宝账户不允许为空");
+            return null;
+        }
+        return alipayAccount.trim();
     }
 
     @Override
